When an MP4 conversion throws partway, the request comes back as a failure with no output paths, yet a truncated MP4 stays at the requested output path. With several video streams, files from streams that had already finished stay there too. Anything that later looks at those paths can take a broken or incomplete result for a good recording. A failed conversion should leave none of the MP4s it had started or finished, for every format, and should not keep their file handles open. An output path that could not be opened must be left untouched, and successful conversions must behave as before.

The conversion step in `collectTranscodeResults` picks an output path `tp`, records it in `convertedUrls`, opens a `FileOutputStream` on it in truncate mode and passes that stream to `Mp4Converter`. The `try` around this has only a `finally`, and that block deals with the input files alone. Nothing in it looks at the outputs.

So when a converter throws, whatever it had written stays on disk. The comment in the `finally` block says that the caller reports the throwable as `TRANSCODE_ERROR`, and the `return convertedUrls` at the end is never reached. The request therefore fails without naming any path, while a file sits at exactly the path the requester chose. Code that checks whether the file exists would probably accept it.

Take NVT4 with two entry paths, `/v/a.mp4` and `/v/b.mp4`, and `targetStreams` of 0 and 1, and suppose the second conversion throws. Under the present lines `/v/a.mp4` is complete, `/v/b.mp4` is cut short, and both remain. Under the new lines `convertedUrls` holds both paths at the moment of the throw, both files are deleted, and the same exception continues to the caller.

Removing the finished `/v/a.mp4` as well is a deliberate choice. The caller receives no list of paths, so it has no means of learning that stream 0 succeeded and stream 1 did not. Keeping one file out of two would only be a quieter form of the same problem. The message "Conversion completed" may already have been logged for that file, which is still a true statement about the conversion itself.

The cleanup must not simply delete every path in `convertedUrls` as that list is filled today, because `convertedUrls.add(tp)` runs before the stream is opened. Suppose NVT3 is asked to write `/v/clip.mp4`, and an older file there cannot be opened for writing. The `FileOutputStream` constructor throws, the older file has not been truncated, and yet its path is already in the list. Deleting from that list would destroy a file this call never touched. If the path were an empty directory, `File.delete` could even remove the directory.

That is why the opening and the recording belong together in one small helper, `writeOutput`. It opens the target first, adds the path to the list next, and only then runs the conversion. In the `/v/clip.mp4` example the list is still empty when the constructor throws, so the cleanup has nothing to delete and the older file survives. On the success path the list ends up with the same paths in the same order as now.

The helper also closes the stream through `use`. The present call sites create the stream inline and keep no reference to it, so they cannot close it themselves if the converter fails before doing so. I have not checked whether `Mp4Converter` closes the stream it is given, but closing a `FileOutputStream` twice is harmless, so `use` is safe either way. The order matters too: `use` closes the handle before the exception reaches the new `catch`, and some platforms refuse to delete a file that is still open.

There is one small consequence of `use`. If the conversion returns normally but closing the stream throws, that now counts as a failure and the file is removed. I think this is right, because an MP4 whose last bytes may not have been written is no better than one cut short in the middle. It does rest on the converter being finished with the stream when it returns. That is very probably so, since the inputs may be deleted straight afterwards and the listener is told 100.

The obvious alternative is to write to a temporary sibling and rename it on success, which would also preserve an older file at the target when a conversion fails. I am not taking that route here. `File.renameTo` signals failure only through its return value, and replacing an existing target with it depends on the platform, so a conversion that works today could start to fail at the last step. The present comment states that an existing file is overwritten, and that stays true. A file that has been opened in truncate mode has already lost its old content, so deleting it afterwards loses nothing more.

The cleanup goes into a `catch` that deletes the outputs and rethrows the same throwable, so the caller still sees the original cause. I reuse `deleteFiles`, whose comment promises that missing files are skipped and that a failure on one file is logged without stopping the rest. A problem during cleanup therefore does not hide the conversion error. The `finally` block still runs after the `catch`, so input deletion under `deleteFlag` keeps its present behaviour, and I only reword its comment to say that it concerns the inputs.

All three branches need the change, because NVT3, TS and the shared NVT4/NVT4S loop each record the path and open the stream on their own. When the batch carried an error, `tp` is the normalized path and not the entry path. Since the helper records `tp` itself, the cleanup removes the file that was actually written. The opening comment also describes what happens to outputs and inputs, so it should mention the removal.

Tests should pin down four cases. A single-output conversion that throws leaves no file at the target, and a two-stream conversion that throws on the second stream leaves neither file. A target that cannot be opened keeps its old content. A successful run returns the same paths in the same order, with the files in place and 100 reported. Provoking the throw probably needs a corrupt segment or a stand-in for `Mp4Converter`, depending on how strict its parsing is.

@@ -3,9 +3,10 @@
  * transcode entry point takes its segment keys either from caller-supplied stream URLs or from an
  * S3 listing. It runs them through runEntryBatch, which gathers local file paths and a possible
  * error, then hands that result to collectTranscodeResults. That method writes MP4s to the
- * request's entries paths and can delete the inputs. Failures come back inside TranscodeResponse
- * rather than being thrown, and progress reaches the request's listener as 90 after the batch and
- * 100 after conversion.
+ * request's entries paths and can delete the inputs. If a conversion throws, every MP4 opened for
+ * that request is removed again, so no truncated output stays behind. Failures come back inside
+ * TranscodeResponse rather than being thrown, and progress reaches the request's listener as 90
+ * after the batch and 100 after conversion.
  */
 package unnamed
 
@@ -369,21 +370,19 @@
                     // path instead.
                     val tp = if (err == null) entryList.first()
                                  else PathNormalizer.normalize(entryList.first())
-                    convertedUrls.add(tp)
                     // The output file is opened in truncate mode, so an existing file at that path
                     // is overwritten.
-                    Mp4Converter.convertNvt3ToMp4(
-                        FileOutputStream(tp, false), files
-                    )
+                    writeOutput(tp, convertedUrls) { out ->
+                        Mp4Converter.convertNvt3ToMp4(out, files)
+                    }
                 }
 
                 TranscodeFormat.TS -> {
                     val tp = if (err == null) entryList.first()
                                  else PathNormalizer.normalize(entryList.first())
-                    convertedUrls.add(tp)
-                    Mp4Converter.convertTsToMp4(
-                        FileOutputStream(tp, false), cleanupFiles
-                    )
+                    writeOutput(tp, convertedUrls) { out ->
+                        Mp4Converter.convertTsToMp4(out, cleanupFiles)
+                    }
                 }
 
                 TranscodeFormat.NVT4, TranscodeFormat.NVT4S -> {
@@ -394,21 +393,28 @@
                     for (idx in 0 until targetStreams.size) {
                         val tp = if (err == null) entryList[idx]
                                      else PathNormalizer.normalize(entryList[idx])
-                        convertedUrls.add(tp)
-                        Mp4Converter.convertNvt4StreamToMp4(
-                            FileOutputStream(tp, false),
-                            cleanupFiles,
-                            targetStreams[idx]
-                        )
+                        writeOutput(tp, convertedUrls) { out ->
+                            Mp4Converter.convertNvt4StreamToMp4(
+                                out,
+                                cleanupFiles,
+                                targetStreams[idx]
+                            )
+                        }
                         AppHelper.infoMessage(
                             "Conversion completed: $tp."
                         )
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // The caller gets no paths back after a failure, so every MP4 opened here is removed:
+            // the truncated one as well as those of streams that had already completed. Paths that
+            // were never opened are not in convertedUrls and stay untouched.
+            deleteFiles(convertedUrls)
+            throw e
         } finally {
-            // Deletion runs even when conversion throws, and the caller then reports the throwable
-            // as TRANSCODE_ERROR.
+            // Input deletion runs even when conversion throws, and the caller then reports the
+            // throwable as TRANSCODE_ERROR.
             if (deleteFlag) {
                 deleteFiles(files)
             }
@@ -417,6 +423,23 @@
         // Completion is reported only when conversion finished without throwing.
         listenerRef?.launchTask(100)
         return convertedUrls
+    }
+
+    /**
+     * Opens [target] in truncate mode, runs [convert] on the stream and closes it, also when
+     * [convert] throws. Closing again is harmless if the converter has already done so.
+     *
+     * [target] is added to [opened] only after the file could be opened. A file that this call never
+     * touched is therefore not mistaken for its output when a failure is cleaned up.
+     */
+    private fun writeOutput(
+        target: String,
+        opened: MutableList<String>,
+        convert: (FileOutputStream) -> Unit
+    ) {
+        val output = FileOutputStream(target, false)
+        opened.add(target)
+        output.use { convert(it) }
     }
 
     /**
